When the audio recorder fails to set up or tear down, the same failure handling is spelled out separately for each exception case, so the copies could drift apart. Have that handling stated once, with the printed trace and reported error unchanged in every case.

The teardown code calls stop and release on the recorder and follows them with two catch clauses, one for IllegalArgumentException and one for IllegalStateException. Their bodies are identical: print the trace, then call onError with a null MediaRecorder, ERROR_MEDIA_RECORDER_UNKNOWN and 0. The setup code has a third copy of the same two statements in its own IllegalArgumentException clause. Nothing distinguishes the three cases, yet a reader has to compare them to be sure, and anyone changing the reported code or the extra value has to find all of them.

I want one private method that takes the exception and does both steps, with the teardown clauses joined into a single multi-catch. Joining the clauses alone would still leave setup and teardown each with a copy. Catching RuntimeException at teardown would be shorter, but it would also swallow exceptions that currently escape, so I name the same two types. RuntimeException is still a fitting parameter type for the helper, since both are subclasses of it. Multi-catch needs Java 7 source level, which the build probably already has.

Two cases show that the outcome holds. If stop throws IllegalStateException, the second teardown clause now prints the trace and calls onError with ERROR_MEDIA_RECORDER_UNKNOWN and 0; afterwards the joined clause passes the exception to the helper, which makes the same two calls. If setup throws IllegalArgumentException, the trace and the onError arguments are again the same.

The finally block stays where it is, so audioRecord is still set to null after either teardown failure, and only once the error has been reported. Setup keeps catching IllegalArgumentException only; widening that would be a behaviour change and doesn't belong here. I keep the cast on the null argument so the call resolves exactly as before. A test should pin down that each of the three failures leads to exactly one onError call with those arguments, and that audioRecord is null after a failed teardown.

@@ -130,12 +130,8 @@
                 try {
                     audioRecord.stop();
                     audioRecord.release();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    onError((MediaRecorder)null, ERROR_MEDIA_RECORDER_UNKNOWN, 0);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    onError((MediaRecorder)null, ERROR_MEDIA_RECORDER_UNKNOWN, 0);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    reportRecorderFailure(e);
                 } finally {
                     // Cleared even when stop or release throws, so a later start builds a new
                     // recorder.
@@ -168,9 +164,17 @@
 
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            onError((MediaRecorder)null, ERROR_MEDIA_RECORDER_UNKNOWN, 0);
+            reportRecorderFailure(e);
         }
+    }
+
+    /**
+     * Shared by recorder setup and teardown: prints the trace and sends
+     * ERROR_MEDIA_RECORDER_UNKNOWN through onError, with no MediaRecorder to pass along.
+     */
+    private void reportRecorderFailure(RuntimeException e) {
+        e.printStackTrace();
+        onError((MediaRecorder)null, ERROR_MEDIA_RECORDER_UNKNOWN, 0);
     }
 
 
